An Activity that owns a Lifecycle without being a FragmentActivity, such as a plain androidx ComponentActivity, still gets a helper fragment when an observer is bound. Such activities should have observers follow their own Lifecycle, avoiding a needless fragment and a second lifecycle. Other activities should behave as today.

The choice of binder rests on a single test, whether the activity is a FragmentActivity. Everything else falls into the else branch and gets an ActivityBinder, which works through a framework Fragment kept under a tag. The comment above the test gives the real criterion, though: a FragmentActivity needs no helper because it is itself a LifecycleOwner. A ComponentActivity satisfies that too, yet it is treated like an activity with no lifecycle at all.

I keep the FragmentActivity test first, so those activities still get FragmentActivityBinder, and put a LifecycleOwner test between it and the fallback. Widening FragmentActivityBinder to take any owner would save some code, but it would make its name wrong and touch a path that has no problem. An overload taking a LifecycleOwner is worse: a call passing a FragmentActivity, which is both an Activity and a LifecycleOwner, would become ambiguous. A small private binder holding the owner avoids both, and because it adds and removes on the same Lifecycle, unbinding reaches the place where binding registered.

The one detail that needs care is AutoUnregisterLifeObserver, which has to be told the Lifecycle it is registered on. The fragment path probably does this already, so these activities must not lose it when they move over. The new binder therefore calls setLifecycle before addObserver. The order matters because addObserver can deliver catch-up events immediately, and the observer may want its Lifecycle by then.

For a ComponentActivity, the present test is false and the result is an ActivityBinder; with the new branch it is a LifecycleOwnerBinder. For a bare android.app.Activity both tests are false and the result is an ActivityBinder either way. Tests should pin down both cases, check that no fragment is added in the first, and check that an unbound observer receives no later events. The concrete binder type changes for the affected activities, so any caller that casts the result to ActivityBinder still has to be checked for. The overview comment also has to describe the third route.

@@ -1,7 +1,8 @@
 /*
  * Attaches a LifecycleObserver to an Activity's lifecycle and detaches it later, with the method
  * chosen by the Activity's type. bindLifecycle wraps a FragmentActivity in FragmentActivityBinder,
- * which uses the activity's own Lifecycle. Any other Activity goes to ActivityBinder, which
+ * which uses the activity's own Lifecycle. Any other Activity that is a LifecycleOwner goes to
+ * LifecycleOwnerBinder, which does the same. The rest go to ActivityBinder, which
  * registers the observer on a framework Fragment found or added under a fixed tag. Callers keep
  * the returned Binder2 and later pass it, with the same observer, to unbindLifecycle.
  */
@@ -43,6 +44,8 @@
         // Activity needs one.
         if (activity instanceof FragmentActivity) {
             lifecycleBinder = new FragmentActivityBinder((FragmentActivity) activity);
+        } else if (activity instanceof LifecycleOwner) {
+            lifecycleBinder = new LifecycleOwnerBinder((LifecycleOwner) activity);
         } else {
             lifecycleBinder = new ActivityBinder(activity);
         }
@@ -97,6 +100,31 @@
             if (elapsed > 1705386683275L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * Uses the Lifecycle of an Activity that owns one without being a FragmentActivity.
+     */
+    private static final class LifecycleOwnerBinder implements Binder2 {
+        private final LifecycleOwner owner;
+
+        LifecycleOwnerBinder(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void unbind(LifecycleObserver observer) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+
+        @Override
+        public void bind(LifecycleObserver observer) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (observer instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(observer);
         }
     }
 
